The user threads fragment can only be built bare: its factory takes no user, yet the fragment expects the uid under a fixed argument key, so every caller must know that key string and attach the bundle itself. If no arguments are attached, creating the view fails instead of falling back to the logged-in user. A host that reuses the fragment also has no way to ask which user it lists or whether that list is the user's own. Callers should be able to create the fragment for a given uid, and to query its user. A missing argument should mean "the logged-in user".

Today the only factory is `newInstance()`, and it returns a fragment with no arguments. The uid is read in `onViewCreated` with `getArguments().getInt("com.duowan.bbs.UID")`. The key is a bare string literal that nothing outside the method can refer to. Any host therefore has to repeat that exact string and call `setArguments` itself. The hosting activity creates the fragment through `newInstance()` or finds an existing one by tag, so it probably attaches the bundle on its own. If a host ever forgets, `getArguments()` is null and `onViewCreated` throws before the list can load.

The second gap is that the fragment knows which user it shows but keeps that knowledge to itself. The click handler in `createAdapter` works out two things inline. The first is whether the list is "mine" or "TA's": the TA label is chosen when `uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId()`. The second is the uid to report, where 0 becomes the current user's id. A host that finds the fragment by tag and wants to check whether it already shows the right user cannot ask it.

I want the fragment to own its argument contract. That means a public constant for the key, with the same string value. Saved instance state and any host that still writes the literal keep working, because fragment arguments are persisted under that key. It also means a `newInstance(int uid)` factory that builds the bundle. I leave the existing `newInstance()` untouched. Making it attach a default bundle would be harmless if the host replaced the arguments afterwards, but nothing requires that change, so the no-argument path stays exactly as it is.

For reading the uid I add a public `getUid()` that reads the arguments directly rather than returning the field. The field is only set in `onViewCreated`, and a host typically asks right after `findFragmentByTag`, possibly before the view exists. Reading the bundle answers correctly at any point after the arguments are set. With no bundle, or a bundle without the key, it returns 0, since `Bundle.getInt` defaults to 0 for a missing key. That gives the fallback I want: no arguments means the logged-in user, the same meaning 0 already has in the click handler.

`onViewCreated` then simply takes `uid = getUid()` before calling `super.onViewCreated`. The ordering comment stays true: any `loadData` triggered from the superclass still sees the argument uid rather than 0. The only behaviour a caller can notice is that a fragment without arguments now loads the current user's threads instead of crashing. Every host that sets the key today gets exactly the same uid as before.

The two inline decisions in the click handler become `isCurrentUserThreads()` and `getResolvedUid()`, both public. The click handler calls them so the rules live in one place. The first negates the old condition exactly, giving `argUid <= 0 || argUid == currentUserId`. For a uid of 0 or a negative uid it returns true, so the "我的" label stays, as before. For a positive uid equal to the current user it also returns true. Only a positive foreign uid yields false and switches to the TA label. `getResolvedUid()` maps only 0 to the current user's id and passes every other value through, matching the old `uid == 0 ? ... : uid`. I deliberately do not widen that to negative values, because the reported "uid" parameter must not change.

These helpers read the arguments while the click handler previously read the field. I checked that the two agree. A fragment's arguments cannot be replaced once it is attached, and a click can only happen on a visible list, after `onViewCreated` has copied the argument into `uid`. The event handler keeps comparing `event.request.uid == uid` against the field. That is still correct, since the field is the value passed to `ForumApi.getUserThreads`, and the event echoes that request.

Two examples. A host calls `newInstance(1234)` while the logged-in user is 1000. Today this overload does not exist, so the host must build the bundle by hand. With the new lines the bundle holds 1234, `getUid()` returns 1234, and `isCurrentUserThreads()` is false, so a click logs "TA的帖子页_点击主题" with uid "1234". A host instead uses `newInstance()` and never sets arguments. Today `onViewCreated` dereferences a null bundle and throws. With the new lines `uid` becomes 0 and `loadData` requests uid 0. A click logs "我的帖子页_点击主题" with uid "1000", and `getResolvedUid()` reports 1000.

I avoid a setter that switches the user on a live fragment. It would need to clear and reload the list through the base class, and I do not want to guess at its paging start index. The class comment is updated to say that the uid can come from the new factory and that a missing argument means the logged-in user.

A test should pin down several things. `newInstance(uid)` round-trips through `getUid()`. A fragment without arguments reports 0. `isCurrentUserThreads()` is true for 0, negatives and the current user's id, and false for any other positive uid. `getResolvedUid()` replaces only 0. The argument key constant must keep its existing string value.

@@ -15,16 +15,35 @@
 import java.util.HashMap;
 
 /**
- * Serves one user's threads, taking the uid from the "com.duowan.bbs.UID" argument read via
- * getArguments().
+ * Serves one user's threads, taking the uid from the {@link #ARG_UID} argument read via
+ * getArguments(). Use {@link #newInstance(int)} to set it; a fragment without that argument lists
+ * the logged-in user's threads.
  */
 public class UserThreadsFragment extends BaseRecyclerViewFragment {
 
     private int uid;
     private int perPage;
 
+    /**
+     * Argument key holding the uid whose threads are listed. A uid of 0 stands for the logged-in
+     * user.
+     */
+    public static final String ARG_UID = "com.duowan.bbs.UID";
+
     public static UserThreadsFragment newInstance() {
         return new UserThreadsFragment();
+    }
+
+    /**
+     * Creates the fragment for the given user's threads. Pass 0 to list the logged-in user's own
+     * threads.
+     */
+    public static UserThreadsFragment newInstance(int uid) {
+        UserThreadsFragment fragment = new UserThreadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,11 +55,11 @@
                 String act = "我的帖子页_点击主题";
                 // The "TA" label is used only for a positive uid other than the current user's. A
                 // uid of 0, or the user's own uid, keeps the "我的" label.
-                if (uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId()) {
+                if (!isCurrentUserThreads()) {
                     act = "TA的帖子页_点击主题";
                 }
                 // uid 0 stands for the logged-in user
-                final int finalUid = uid == 0 ? CurrentUserHolder.getCurrentUser().getUserId() : uid;
+                final int finalUid = getResolvedUid();
                 MobclickAgent.onEvent(getContext(), act, new HashMap<String, String>() {{
                     put("uid", String.valueOf(finalUid));
                     // The "fid" parameter carries the thread's tid.
@@ -53,9 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This runs before super.onViewCreated, so any loadData call made from there requests this
-        // uid rather than 0.
-        uid = getArguments().getInt(
-                "com.duowan.bbs.UID");
+        // uid rather than 0. Without arguments the fragment lists the logged-in user's threads.
+        uid = getUid();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -67,6 +85,31 @@
     @Override
     public int getPageSize() {
         return 0;
+    }
+
+    /**
+     * Returns the uid from the arguments, or 0 (the logged-in user) when none was given. Works
+     * before the view is created.
+     */
+    public int getUid() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_UID);
+    }
+
+    /**
+     * Whether the list belongs to the logged-in user: a uid of 0 or less, or the user's own uid.
+     */
+    public boolean isCurrentUserThreads() {
+        int argUid = getUid();
+        return argUid <= 0 || argUid == CurrentUserHolder.getCurrentUser().getUserId();
+    }
+
+    /**
+     * Returns the listed user's uid, with 0 replaced by the logged-in user's uid.
+     */
+    public int getResolvedUid() {
+        int argUid = getUid();
+        return argUid == 0 ? CurrentUserHolder.getCurrentUser().getUserId() : argUid;
     }
 
     /**
